When the lease-change list's action button leads nowhere, nothing explains why. A click on a row whose change status is blank or outside the known values is ignored without a trace. The contract lookup behind approved renewals also fails quietly in three ways: the server returns no result, the request fails, or mapping the reply throws. The last case is only logged at verbose level, without the stack trace and without saying which lease was involved. I want each of these dead ends to leave a log entry that names the record or lease id. Nothing the user sees should change.

In the click listener, the record's change status is first reduced to an int. "1" becomes 0 and "2" becomes 1, and everything else stays -1. The switch on that int has only cases 0 and 1, so any other value falls through with no effect. An empty status fails the isNotEmpty test, and that if has no else branch. Both paths end at the break without any trace.

These paths are reachable. convert hides the button for statuses "3" and "4". For any status outside "1" to "4" its switch matches no case, so the button keeps whatever visibility the recycled holder last had. An empty string behaves the same way there. A user can therefore press a visible "处理" or "续租" button that then does nothing, and today nothing records which record that was.

The renewal path is the other dead end. getZkPactInfoData posts the lookup and handles the reply in three ways. If getResult() is null, the whole body is skipped with no else branch. onFailure has an empty body. The catch calls Log.v("tag", e.getMessage()), which has several problems. Verbose is usually filtered out. The tag is generic. The stack trace is lost. The message is e.getMessage(), which is often null for a NullPointerException, and passing a null message to Log.v probably throws from inside the catch itself. That matters here because the mapping has unguarded dereferences, such as pactInfo.getZhifuType().getKey() in the full branch.

My plan is one private static final TAG for the adapter, plus a log call at each silent exit, with nothing else touched. In onClick I add a default case to the int switch that logs the raw conditionString and the record id with Log.w. The status if gets an else that warns that the record has no change status. In the lookup, the result check gets an else that warns with pactjson and isHoser. onFailure warns with the same two values. The catch switches to Log.e(TAG, message, e). The overload that takes a Throwable keeps the stack trace and does not depend on getMessage() being non-null. pactjson and isHoser are parameters that are never reassigned, and onSuccess already reads isHoser, so the anonymous class can capture both.

I considered showing toasts instead, since the reservation check already uses Utils.showToast. That would change what users see, and the task asks only for diagnostics. I also considered logging the raw reply in the null-result and failure cases. The reply carries tenant names, phone numbers and certificate numbers, so I log only the lease id and mode. I leave the approved-but-other-type path alone: convert hides the button for approved rows unless the type is "1" or "3", so that path has no real click route, and the javadoc's claim that status "2" with type "2" does nothing stays true.

Two comments have to change. The one in onClick says other values match no case below, and the one in onSuccess says a reply with no result is dropped silently. The catch comment now describes error-level logging with the stack trace. The onFailure comment now notes that the failure is logged but shown to no one. Putting a break after the last statement of case 1, ahead of the new default, leaves behaviour as it was.

Two examples. Take a record with id "A7" and change status "5" in a list of any type. Today the click ends silently. Afterwards it produces one warning naming status 5 and record A7, and still starts no activity. Take a renewal click whose lookup returns a contract with zhifuType missing. That case only occurs in the full branch, so it is not reached with isHoser "1". With a null zhifuType on a mode "0" caller, mapping throws a NullPointerException whose message may be null. Today that hits Log.v with a null message. Afterwards it is an error entry naming the id and mode, with the full trace.

A test should pin three things: a click with status "5" starts no activity and logs once, an empty status logs the missing-status warning, and a reply with a null result starts no activity.

@@ -62,6 +62,10 @@
      * it and onClick calls equals on it.
      */
     private String type;
+    /**
+     * Log tag for the click routing and contract lookup diagnostics.
+     */
+    private static final String TAG = "ResetTenancyAdapter";
 
     /**
      * Stores context and type before any row is bound; the layout id and data go to the base
@@ -279,8 +283,8 @@
                     if (StringUtil.isNotEmpty(repairCleaningData.getChangeStatus())) {
                         String conditionString = repairCleaningData.getChangeStatus();
                         // The status is first reduced to an int: "1" becomes 0 and "2" becomes 1.
-                        // Anything else stays -1 and matches no case below, so clicks on rejected
-                        // or cancelled records do nothing.
+                        // Anything else stays -1 and reaches only the default below, which logs a
+                        // warning, so clicks on rejected, cancelled or unknown records open nothing.
                         int conditionInt = -1;
                         //1待处理；2已通过
                         switch (conditionString) {
@@ -323,7 +327,14 @@
                                     // check.
                                     getZkPactInfoData(repairCleaningData.getChengzuId(), "1");
                                 }
-                        }
+                                break;
+                            default:
+                                Log.w(TAG, "onClick: no action for change status " + conditionString
+                                        + ", record " + repairCleaningData.getId());
+                                break;
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: record " + repairCleaningData.getId() + " has no change status");
                     }
                     break;
             }
@@ -358,8 +369,8 @@
                     ResultObj<PactInfo> context = JSON.parseObject(content.toString(),
                             new TypeToken<ResultObj<PactInfo>>() {
                             }.getType());
-                    // A reply with no result object is dropped silently; every later step reads
-                    // pactInfo without checking it again.
+                    // A reply with no result object opens nothing and is logged as a warning with
+                    // the requested id; every later step reads pactInfo without checking it again.
                     if (context.getResult() != null) {
                         PactInfo pactInfo = context.getResult();
                         Bundle bundle = new Bundle();
@@ -709,17 +720,20 @@
 
                         }
 
+                    } else {
+                        Log.w(TAG, "getZkPactInfoData: reply has no result, id=" + pactjson + ", isHoser=" + isHoser);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or mapping is logged at verbose level and not
-                    // rethrown, so no screen opens and the user stays on the list.
-                    Log.v("tag", e.getMessage());
+                    // Any exception while parsing or mapping is logged as an error with its stack
+                    // trace and not rethrown, so no screen opens and the user stays on the list.
+                    Log.e(TAG, "getZkPactInfoData: failed to map contract reply, id=" + pactjson + ", isHoser=" + isHoser, e);
                 }
             }
 
-            // A failed request starts no activity and shows nothing.
+            // A failed request starts no activity and shows nothing on screen; it is only logged.
             @Override
             public void onFailure() {
+                Log.w(TAG, "getZkPactInfoData: request failed, id=" + pactjson + ", isHoser=" + isHoser);
             }
         });
     }
